A report event about a failure has no place for the exception behind it. The stack recorded with the request is always that of the code calling the builder, so the real origin and its causes are lost unless someone flattens them into params by hand.

Let a report carry the caught exception. Its stack, including the whole chain of causes, should become the request's stack trace, and the event's description should mention the exception. It should also be readable back from the builder. Events without an exception must keep today's message and stack.

A report request gets its stack in the constructor, which assigns stackTrace from callerStackTrace() whatever the event is about. That method gives the caller's stack without the log system's own frames. For an ordinary event this is right: it tells the reader which code produced the event.

For an event about a failure it is the wrong stack. A catch block that reports a failed login is usually some distance from the place that threw, and often on another thread. The frames recorded then lead to the catch block, while the exception object, which knows where things went wrong and why, has no way into the builder except as a param or ext value. There it would become part of the event's data and not its stack.

So the need is a proper slot on ReportBuilder. I put it on the builder and not on the request because the builder is what calling code holds: the login dispatcher already obtains one through Q1Logger.builder, and Q1Logger passes it on to LogRequest.report. A setter on the builder therefore works for those callers with nothing else changed, whereas a new argument on the request would stay out of reach until the logger grew a matching method.

The constructor already receives the builder, and it is null for plain log lines. It can take the throwable from there, so its parameter list stays as it is. If the builder is null or holds no throwable, callerStackTrace() is used exactly as now. Otherwise the text comes from a new private method that renders the throwable. The thread name is still that of the thread creating the request, and I adjust the comment there, because the stack no longer always belongs to that thread.

One alternative is printStackTrace into a string writer. It is shorter, but it indents frames with a tab, while the text recorded today uses bare "at" lines. The format interceptor and the event report both read getStackTrace(), and I would rather give them one line shape in both cases. It also brings in suppressed exceptions, which is more than this needs. A small loop over getCause() gives me the shape I want.

I do not carry the log-system filter over to the throwable. The filter exists because the caller's stack always starts inside the log system, which is noise. A throwable's frames are evidence, and if one of them happens to be in the logging package, hiding it would hide the fault itself.

A wrapped exception shares its outer frames with its wrapper, and repeating them for every cause makes the text long for no gain. I count the equal frames from the end of both arrays, leave them out of the cause and write how many were skipped. The outermost throwable is compared with an empty array, so it is always printed in full.

Cause chains can also loop, since initCause lets two exceptions point at each other. The walk remembers what it has visited and stops at the first repeat. The set compares by identity, because an exception class may define its own equals, and two equal but distinct causes should both appear. A fixed limit on depth would end the loop too, but it would cut off the deepest cause of a long chain, which is usually the one worth reading.

Take a builder with action "login" and no targets, params or ext, created after catching IllegalStateException("login failed") whose cause is IOException("timeout"). Today the message is "report [login] targets=[] params={} ext={}" and the stack holds only the frames leading to the track() call. With the throwable set, the message is the same text followed by " throwable=java.lang.IllegalStateException: login failed".

The stack for that event then starts with "java.lang.IllegalStateException: login failed", followed by its frames, then "Caused by: java.io.IOException: timeout" and its own frames. If the outer exception has three frames, the inner has four, and the last two of each are equal, the inner one prints two "at" lines and then "... 2 more". The same builder without a throwable gives today's message and the caller's stack.

The description needs the exception because report events are created at LEVEL_DEBUG, and the format interceptor tests for level 4 or higher, probably to decide whether to print the stack. A developer watching the console would otherwise not learn that the event carries an exception. I leave the level alone: the event report compares it with a configured threshold, so raising it could change what gets sent. Whether that reporter handles report events as well as log lines still has to be checked.

Timing follows what report() already does for the message. Both the description and the stack text are fixed when the request is created, so setting another throwable on the builder later does not alter a request already on its way. getThrowable() on the builder, like the targets and params, reflects whatever the builder holds at the moment. I extend the comment in report() to say so.

Passing null to the setter is harmless and clears an earlier value, which suits code that reuses a builder or passes along an error that may be absent. A throwable built without a writable stack yields just its header line, which is still more truthful than the caller's frames under its name. I do not copy the throwable into params or ext, because those are event data and a new key there might reach a server that does not expect it.

Tests should pin the unchanged case first: no throwable, or one set and then cleared with null, gives the old description and a stack without a header line. Then a wrapped exception with hand-set stack traces should check the "Caused by" header, the order of the frames and the skipped count. Two exceptions that are each other's cause must finish, with each printed once. Last, a second throwable set after LogRequest.report must leave the first request's message and stack untouched.

@@ -2,8 +2,10 @@
  * Carries one log line or report event through the interceptor chain. It holds the kind, level,
  * message and tags, and for reports the source and the builder that made it. Both factories fall
  * back to a default tag when none is usable. The constructor records the calling thread's name and
- * a filtered stack at the moment of creation. ReportBuilder gathers the action, ordered targets,
- * params and ext, and report() turns it into a request. Every field but logFormat is final.
+ * a stack at the moment of creation: that of the throwable set on the report, if there is one,
+ * otherwise the filtered stack of the caller. ReportBuilder gathers the action, ordered targets,
+ * params, ext and an optional throwable, and report() turns it into a request. Every field but
+ * logFormat is final.
  */
 package com.q1.common.logsys.entity;
 
@@ -15,8 +17,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One log line or one report event on its way through the LogInterceptor chain.
@@ -45,10 +49,15 @@
         this.tags = tags;
         this.reportFrom = reportFrom;
         this.reportBuilder = reportBuilder;
-        // Read here, at construction, so the name and stack belong to the thread that made the
-        // request, even if a later interceptor runs elsewhere.
+        // Read here, at construction, so the name and the caller's stack belong to the thread that
+        // made the request, even if a later interceptor runs elsewhere.
         this.thread = Thread.currentThread().getName();
-        this.stackTrace = callerStackTrace();
+        // A report about a caught throwable shows where that was thrown, which may be another
+        // place and another thread than the one reporting it.
+        Throwable throwable = reportBuilder == null ? null : reportBuilder.throwable;
+        this.stackTrace = throwable == null
+                ? callerStackTrace()
+                : throwableStackTrace(throwable);
     }
 
     /**
@@ -77,11 +86,57 @@
      * A report event, logged at debug level with a one-line description.
      */
     public static LogRequest report(ReportBuilder builder) {
-        // builder must not be null. The message and the tag copy are fixed now, so later builder
-        // calls do not change them. The builder itself is kept, so its targets, params and ext are
-        // read whenever the chain asks.
+        // builder must not be null. The message, the stack text and the tag copy are fixed now, so
+        // later builder calls do not change them. The builder itself is kept, so its targets,
+        // params, ext and throwable are read whenever the chain asks.
         return new LogRequest(LogType.REPORT, Q1Logger.LEVEL_DEBUG, builder.describe(),
                 new HashSet<>(builder.tags), builder.reportFrom, builder);
+    }
+
+    /**
+     * The stack of a throwable and of all its causes. Each one starts with a header line, the
+     * causes with "Caused by: " in front, followed by one "at" line per frame.
+     */
+    private static String throwableStackTrace(Throwable throwable) {
+        // No frame is filtered out here: a log-system frame in a throwable is part of the failure.
+        StringBuilder sb = new StringBuilder();
+        // Causes can form a loop, so the walk stops at the first one it has already printed.
+        // Identity is used because a throwable class may define its own equals.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        StackTraceElement[] enclosing = new StackTraceElement[0];
+        Throwable current = throwable;
+        while (current != null && seen.add(current)) {
+            if (current != throwable) {
+                sb.append("Caused by: ");
+            }
+            sb.append(current).append('\n');
+            StackTraceElement[] elements = current.getStackTrace();
+            int shared = countSharedFrames(elements, enclosing);
+            for (int i = 0; i < elements.length - shared; i++) {
+                sb.append("at ").append(elements[i]).append('\n');
+            }
+            if (shared > 0) {
+                sb.append("... ").append(shared).append(" more\n");
+            }
+            enclosing = elements;
+            current = current.getCause();
+        }
+        return sb.toString();
+    }
+
+    /**
+     * How many outermost frames of a cause are equal to those of the throwable that wraps it.
+     */
+    private static int countSharedFrames(StackTraceElement[] elements,
+                                         StackTraceElement[] enclosing) {
+        // The outermost frame is the last element, so both arrays are compared from the end.
+        int shared = 0;
+        while (shared < elements.length && shared < enclosing.length
+                && elements[elements.length - 1 - shared]
+                .equals(enclosing[enclosing.length - 1 - shared])) {
+            shared++;
+        }
+        return shared;
     }
 
     /**
@@ -163,6 +218,10 @@
         private final Map<String, Object> params = new HashMap<>();
         private final Map<String, Object> ext = new HashMap<>();
         private String action;
+        /**
+         * The failure this event is about, or null for an ordinary event.
+         */
+        private Throwable throwable;
 
         public ReportBuilder(ReportFrom reportFrom, Q1Tag... tags) {
             this.reportFrom = reportFrom;
@@ -232,6 +291,17 @@
         }
 
         /**
+         * Sets the caught throwable this event is about. The request then records the stack of the
+         * throwable and its causes instead of the caller's stack, and the description names it.
+         * A later call replaces the earlier value, and null clears it. It is not added to params
+         * or ext.
+         */
+        public ReportBuilder throwable(Throwable throwable) {
+            this.throwable = throwable;
+            return this;
+        }
+
+        /**
          * Sends the event through the log chain (validity, format, logcat, report).
          */
         public void track() {
@@ -258,12 +328,24 @@
         }
 
         /**
+         * Returns the throwable this event is about, or null if none was set.
+         */
+        public Throwable getThrowable() {
+            return throwable;
+        }
+
+        /**
          * For example, action "login" with no targets, params or ext gives "report [login]
-         * targets=[] params={} ext={}". A null action prints as [null].
+         * targets=[] params={} ext={}". A null action prints as [null]. A throwable, if one is
+         * set, follows at the end as " throwable=" with its class and message.
          */
         String describe() {
-            return "report [" + action + "] targets=" + Arrays.toString(getTargets())
+            String description = "report [" + action + "] targets=" + Arrays.toString(getTargets())
                     + " params=" + params + " ext=" + ext;
+            if (throwable == null) {
+                return description;
+            }
+            return description + " throwable=" + throwable;
         }
     }
 }
